Callers have no way to tell whether a configuration object still holds only its starting values, meaning all strings empty and the interval at 120. That is the state after the no-argument constructor or after `clear`. Today the only way to find out is to compare all fourteen getters by hand, which is easy to get wrong.

The 120 default is also written in two places, and a comment warns that they must be kept in step. The class should offer a public check, `isDefault`, that answers this question. It should treat a string set to null as unset. The default interval should come from one shared value that callers can refer to.

The class keeps thirteen string fields, all starting as "", and one int, `intervalo`, starting at 120. `clear` resets every field through its setter, including `setIntervalo(120)`. The Javadoc above `intervalo` admits the weak spot: the 120 literal appears once in the field initialiser and once in `clear`, and the two must be changed together. Nothing in the class answers the natural follow-up question of whether an object is still in that starting state. In the program, the activity holds a single `goConfig` built with the no-argument constructor and fills it from properties. Knowing whether that object was ever filled is a reasonable thing for a caller to want, and today it would need fourteen getter comparisons written outside the class. Those comparisons would also have to repeat the 120.

The answer belongs in the class, because the class already defines what "starting value" means through its initialisers and `clear`. I will add a public `isDefault()` that returns true exactly when every string is unset and `intervalo` equals the default. To stop the 120 from spreading to a third place, I will introduce a public constant, `INTERVALO_DEFAULT`, with the value 120. The field initialiser, `clear` and the new check all read from it. The constant is public so a caller can compare against the same number instead of writing its own literal. The activity's `getProperty("intervalo", "120")` keeps its string literal. That call works as it does today, and I am not touching callers.

The main design question is null. The setters store whatever they are given, and the Javadoc above `setSesion` says plainly that the empty-string default holds only until a setter is called with something else. So after `setLogin(null)` the field is null, not "". For a check that asks "has this been configured?", a null value means nothing was supplied, just like "". Treating it as a real value would make `isDefault()` return false for an object that carries no information at all. So a small private static helper, `isUnset`, returns true for null or for a string of length zero. Every string field goes through that helper. I will extend the setter comment to say that null counts as unset for this check. The setters themselves keep storing null exactly as before.

I considered trimming whitespace, so that a string of spaces would also count as unset. I am not doing that. The getters return strings unchanged, and a value of " " is something a caller deliberately put there. The check should reflect what the object holds, not guess at intent. The interval comparison is a plain equality with `INTERVALO_DEFAULT`. A value of 0 or 60 therefore makes the object non-default, just as any non-empty string does.

I also considered building the check by calling `clear` on a fresh instance and comparing field by field. That needs a second object and still needs per-field comparisons with null handling, so it gains nothing. Reading the fields directly inside the class is simpler. It also does not route through the getters, which today return the fields as stored anyway.

Concrete cases under the new lines: `new ConfigData().isDefault()` is true, because all strings are "" and `intervalo` is 120. After `setIntervalo(60)` it is false. After a further `clear()` it is true again, since `clear` now sets `INTERVALO_DEFAULT`, which is 120. After `setLogin(null)` on a fresh object it stays true, because `isUnset(null)` is true. After `setLogin("u")` it is false. Today none of these can be asked in one call at all. The observable results of `clear`, the constructors and every getter are unchanged, because the constant carries the same 120 the literal carried.

Several comments have to follow the change. The class header says that `clear` puts the fields back to the starting values. I will add that `isDefault` reports whether an object is in that state. The Javadoc on `intervalo` currently tells the reader that 120 is repeated in `clear`. That stops being true, so I will rewrite it to say that the field and `clear` both take the value from the constant. The setter note gains the sentence about null. The comment on `clear` about resetting through setters stays accurate as written.

The long constructor does not need to change. It routes `aiIntervalo` through `setIntervalo`, so an object built with 120 and all-empty strings reports true, which is correct. An object built with nulls for every string and 120 also reports true, consistent with the null rule. The field order in `isDefault` follows the declaration order, so it is easy to check that all thirteen strings plus the interval are covered. If a field is added later, the header's "fourteen fields" wording and this method both need attention, and the method sits right next to `clear`, where such an addition would be made.

A test should pin down several things. First, a fresh object is default. Second, each single string setter with a non-empty value makes it non-default; one case per field catches a missed field. Third, `setIntervalo` with any value other than 120 makes it non-default. Fourth, null behaves like "". Fifth, `clear` after arbitrary setting returns the object to default. It is also worth asserting that `new ConfigData().getIntervalo()` equals `INTERVALO_DEFAULT`, so the constant and the initialiser cannot drift apart.

Nothing here touches stored formats or property keys. The activity still parses the `intervalo` property into the interval and still reads it back through `getIntervalo` into its timer variable. That code compiles and behaves as it does now, and the new check is simply available to it.

@@ -2,8 +2,9 @@
  * Holds a set of configuration strings plus one integer interval, each with a getter and setter
  * that store and return the value as given. Every string starts as "" and the interval as 120.
  * clear puts all fourteen fields back to exactly those starting values, so a cleared object
- * matches a freshly built one. The long constructor routes each argument through its setter, in
- * the order the parameters are declared.
+ * matches a freshly built one; isDefault reports whether an object is still in that state. The
+ * long constructor routes each argument through its setter, in the order the parameters are
+ * declared.
  */
 package com.garnodor.mwmv43;
 
@@ -11,10 +12,12 @@
 	private String parametros = "", session = "", login = "", cuadrilla = "", reclamos = "", estado = "";
 	private String posicion = "", logout = "", imagenes = "", audios = "";
 	/**
-	 * The 120 default is repeated in clear; change both together, or a cleared object will differ
-	 * from a new one.
-	 */
-	private int intervalo = 120;
+	 * Starting value of the interval. The field initialiser, clear and isDefault all read it from
+	 * here, so a cleared object always matches a new one.
+	 */
+	public static final int INTERVALO_DEFAULT = 120;
+
+	private int intervalo = INTERVALO_DEFAULT;
 	private String confirmacion = "", enviamsg = "", enviatom = "";
 	
 	public ConfigData(){}
@@ -46,7 +49,7 @@
 
 	/**
 	 * Setters take null as given, so the empty-string default only holds until a setter is called
-	 * with something else.
+	 * with something else. isDefault counts a null string as unset, the same as an empty one.
 	 */
 	public void setSesion(String sSesion) {
 		this.session = sSesion;
@@ -179,10 +182,36 @@
 		this.setPosicion("");
 		this.setImagenes("");
 		this.setAudios("");
-		this.setIntervalo(120);
+		this.setIntervalo(INTERVALO_DEFAULT);
 		this.setConfirmacion("");
 		this.setEnviaMsg("");
 		this.setEnviaTomados("");
 	}
+
+	/**
+	 * Tells whether every field still holds its starting value, as after the no-argument
+	 * constructor or a call to clear. A string field set to null counts as unset, the same as "";
+	 * whitespace is not trimmed and counts as a value.
+	 */
+	public boolean isDefault() {
+		return isUnset(this.parametros)
+			&& isUnset(this.session)
+			&& isUnset(this.login)
+			&& isUnset(this.cuadrilla)
+			&& isUnset(this.reclamos)
+			&& isUnset(this.estado)
+			&& isUnset(this.posicion)
+			&& isUnset(this.logout)
+			&& isUnset(this.imagenes)
+			&& isUnset(this.audios)
+			&& this.intervalo == INTERVALO_DEFAULT
+			&& isUnset(this.confirmacion)
+			&& isUnset(this.enviamsg)
+			&& isUnset(this.enviatom);
+	}
+
+	private static boolean isUnset(String sValor) {
+		return sValor == null || sValor.length() == 0;
+	}
 	
 }
